On the text expression page, an item wider than its cell is drawn at full size and centred, so both ends spill past the rounded border and over the neighbouring cells. The start of the text is lost along with the end, and users cannot tell which item they are about to tap.

Text wider than its cell should be drawn smaller, emoji included, with a little space at each side, but never below 60% of normal size. If it is still too wide, show it from its beginning and cut it at the cell edge. Text that fits must look exactly as it does now.

The drawing method for a cell measures the whole item, text and emoji together, and derives the starting position from bounds.left plus half of the cell width minus the text width. Nothing there asks whether the text is wider than the cell. When it is, that difference goes negative, the start moves left of the cell, and the end runs past the right side by the same amount. No clip is set, so the excess lands on whatever is beside it.

The cell rectangle is not chosen here: the file header says that rows arrive with bounds that already give each cell's rectangle. The tab that builds the pages measures items with measureText and also works with a minimum grid width and the space left in a row, so most cells probably suit their text. A long item can hardly get a cell wider than the page, though, and a narrow floating keyboard probably makes that easier to hit. The page view is the last place that knows both widths, so it should cope with any rectangle it receives.

I considered an ellipsis first. These items are faces and short phrases, and they can contain emoji segments between plain parts. Cutting the string would mean choosing a cut point across both kinds of part, and the closing half of a face is often what tells it from another. Shrinking keeps the whole item recognisable in the common case of a moderate overflow, so that comes first, and cutting is kept for extreme cases.

Shrinking needs a floor, or a very long item becomes an unreadable thread. I settle on 0.6 of the normal size. The normal size is 32 units times the screen scale, so at scale 1 the smallest text is 19.2 pixels. Past that point I anchor the text near the left edge instead of centring it, since the beginning identifies an item better than the middle does, and I clip to the cell so the neighbours stay clean.

The decision is one small calculation: if the full-size width is no larger than the cell, the factor is 1; otherwise it is the cell width minus padding on both sides, divided by the text width, and raised to 0.6 if smaller. The padding is 4 units per side times scale. I apply it only once the text has overflowed. Had I compared against the padded width from the start, items that fit snugly today would suddenly be drawn smaller, and that is a change nobody needs.

Take scale 1 and a cell rectangle 224 pixels wide. An item measuring 280 currently starts at half of 224 minus 280, which is 28 pixels left of the cell, and ends 28 pixels beyond the right side. With the new rule the factor is 216 divided by 280, about 0.77, so the item is about 216 wide and starts 4 pixels inside the cell. An item measuring 200 gets factor 1 and starts 12 pixels in, both now and afterwards.

For an item measuring 600 in the same cell, the present start is 188 pixels left of the cell. The new factor would be 0.36, so the floor lifts it to 0.6 and the item is about 360 wide. Centring would still put the start 68 pixels outside, so the start is held at 4 pixels inside the left edge. The clip then leaves 220 pixels, roughly the first three fifths of the item, and nothing reaches the next cell.

Scaling the canvas around the cell centre would be a shorter route, but emoji are already resized with createScaledBitmap, unfiltered, and a canvas scale would resample that result a second time. Passing the factor into the target width and height keeps it to one resize. With an emoji scale of 1 and a factor of 0.75, a 48-pixel asset becomes 36 pixels wide. The plain parts follow through the paint's text size, so both kinds shrink together.

Order matters inside the method. The font metrics that place the baseline are read right after the start position, so the smaller size has to be set before them; otherwise a small line would sit on a baseline computed for large text. Emoji are centred from their own bitmap height and need nothing extra. The running width that places each part is taken from the resized bitmap and from the paint, so it follows the new size by itself.

I take the shrunken width as the full width times the factor and do not measure again. A second measurement would open every emoji asset once more on each draw. The price is rounding: part widths are truncated to whole pixels and glyph advances need not scale perfectly, so the centring can be off by a pixel or so. The padding absorbs that, and because the clip sits at the cell edge and not at the padding, the last glyph is not shaved.

The paint is a field shared by everything the view draws, and measureText depends on its size too. If a shrunken size leaked out, the next cell would be measured too small and a later measureText call on the same view would return too small a width. So the normal size is kept in a field, and both it and the canvas state are put back after the last part. That happens only for shrunken items; a fitting item goes through without any save, clip or size change.

Tests should pin the factor at its boundaries: width equal to the cell gives 1, one pixel more gives the padded ratio, and a width far beyond gives exactly 0.6. A drawing test on a recording canvas should check that a fitting item keeps its start position, that an overlong one starts at the padding, and that measureText returns the same value before and after an overlong item is drawn. An item mixing text and emoji deserves its own case, since its two kinds of part are resized by different means.

@@ -3,7 +3,8 @@
  * constructor fixes colors, scale and orientation, then updateLayout sizes the panel from the
  * keyboard or candidate view. Callers add rows of KeyHint whose bounds already give each cell's
  * rectangle. onDraw paints each cell and its text, drawing segments wrapped in a pair of 'Q'
- * characters as emoji bitmaps loaded from assets. A touch that goes down and up on the same item
+ * characters as emoji bitmaps loaded from assets. Text wider than its cell is drawn smaller, and is
+ * cut at the cell edge if it is still too wide. A touch that goes down and up on the same item
  * commits its text, records it as recent and logs usage events.
  */
 package com.tencent.qqpinyin.expression;
@@ -65,6 +66,27 @@
     private List<List<KeyHint>> rows = new ArrayList<List<KeyHint>>();
     private float scale = 1.0f;
     private float emojiScale = 1.5f;
+
+    /**
+     * Normal text size in unscaled units.
+     */
+    private static final float TEXT_SIZE = 32f;
+    /**
+     * Space in unscaled units left at each side of text that had to be shrunk.
+     */
+    private static final float TEXT_PADDING = 4f;
+    /**
+     * Smallest share of the normal size that text is shrunk to. Text still too wide at this share
+     * is cut at the cell edge.
+     */
+    private static final float MIN_FIT_SCALE = 0.6f;
+    /**
+     * TEXT_SIZE and TEXT_PADDING in pixels. The paint holds textSize except while a shrunken item
+     * is being drawn.
+     */
+    private float textSize;
+    private float textPadding;
+
     private String emptyText;
     private Context context;
     protected SkinComponents host;
@@ -118,7 +140,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(32f * scale);
+        textSize = TEXT_SIZE * scale;
+        textPadding = TEXT_PADDING * scale;
+        paint.setTextSize(textSize);
 
         updateLayout();
     }
@@ -355,10 +379,23 @@
         }
         List<String> list = splitEmojiText(text);
         int textWidth = measureParts(text, list);
+        float fitScale = computeFitScale(textWidth, bounds.width());
+        boolean shrunk = fitScale < 1.0f;
+        // The shrunken width is derived instead of measured again, which would open every emoji
+        // asset once more.
+        float drawnWidth = textWidth * fitScale;
 
         // Centers the combined width in the cell and places the text baseline so the font's
         // vertical span is centered in the cell height.
-        float startX = bounds.left + (bounds.width() - textWidth) / 2;
+        float startX = bounds.left + (bounds.width() - drawnWidth) / 2;
+        if (shrunk) {
+            // Text too wide even at the smallest size shows its beginning and loses its end.
+            startX = Math.max(startX, bounds.left + textPadding);
+            // Set before the metrics are read, so the baseline suits the smaller text.
+            paint.setTextSize(textSize * fitScale);
+            canvas.save();
+            canvas.clipRect(bounds);
+        }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int startY = (int) (bounds.top + (bounds.bottom - bounds.top - metrics.bottom + metrics.top) / 2 - metrics.top);
         int width = 0;
@@ -380,8 +417,8 @@
                         }
                         // The emoji is decoded and scaled on every draw, and its top is centered
                         // in the cell independently of the text baseline.
-                        int targetWidth = (int) (bitmap.getWidth() * emojiScale);
-                        int targetHeight = (int) (bitmap.getHeight() * emojiScale);
+                        int targetWidth = (int) (bitmap.getWidth() * emojiScale * fitScale);
+                        int targetHeight = (int) (bitmap.getHeight() * emojiScale * fitScale);
                         bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
 
                         float top = bounds.top + (bounds.height() - bitmap.getHeight()) / 2.0f;
@@ -402,6 +439,25 @@
                 width += paint.measureText(part);
             }
         }
+
+        if (shrunk) {
+            canvas.restore();
+            // The paint is shared with measureText and the other cells, which need the normal size.
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Share of the normal size at which text of the given full-size width is drawn in a cell. Text
+     * no wider than the cell gets 1. Wider text gets the share that leaves textPadding free at
+     * each side, but never less than MIN_FIT_SCALE. For example, with a padding of 4, a width of
+     * 240 in a cell of 200 gives 192 / 240 = 0.8.
+     */
+    private float computeFitScale(int textWidth, float cellWidth) {
+        if (textWidth <= cellWidth) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FIT_SCALE, (cellWidth - textPadding * 2) / textWidth);
     }
 
     @Override
